In the concurrent-screens dialog, the choice of action button and the choice of its label are made separately, although both depend on whether the user may manage devices. The two choices have to be kept in step by hand, and a later change to only one of them could put a close label on the setup button. The label code also allows for a missing context that cannot occur there. Make this a single decision, with the shared button styling kept in one place. What guests, kid profiles and regular users see must not change.

`setButton` hides `btnTopSetup` and `btnTopCancel`, then shows one of them. To do that it asks `isAllowAccessDevicesManagement` twice: once inside `getActionLabel`, which returns the device management or close text, and once in its own `if`, which picks the view. The comment above that `if` has to explain that it is the same check as in `getActionLabel`, and that is the sign of the problem: two branches in two functions express one rule, and only the comment ties them together.

The two calls do not even pass the same argument. The label is decided with `resourceContext`, while the view is decided with the fragment's `context`. Both probably reach the same preferences, so the answers should agree today, but nothing in the code makes them agree. A button whose text contradicts its role would mislead the user, so I want one evaluation to settle both the view and the label.

`getActionLabel` also takes a `Context?` and returns a `String?`, with a comment about a null context leaving the button empty. Its only call passes `resourceContext`, which is declared as a non-null `Context`, so that null path is dead. It still forces `bindView` to accept a nullable label. Once the label is chosen next to the view, the function has no job left and can go, and the label no longer needs to be nullable.

The simplest shape is to let the existing `if` in `setButton` carry the label as well: the allowed branch binds `btnTopSetup` with `R.string.device_management`, and the other branch binds `btnTopCancel` with `R.string.close`. I considered computing a boolean in `setButton` and passing it to `getActionLabel`, but that keeps two branches on one condition and only shares the input. Choosing the view and the label as a pair in one place makes a mismatch something a reader would spot at once.

The text color and the background are the same for both buttons, yet `setButton` looks them up and passes them through each call. I move those lookups into `bindView`, which then takes only a string resource id. Inside that extension a bare `context` would mean the button's own context, so I use `resourceContext` explicitly for the drawable, the label and the color. The resources therefore come from the same context as before. With no `Drawable` parameter left, the `Drawable` import is unused and goes too.

For a guest user, the present code gets false from the check in `getActionLabel`, resolves `R.string.close`, gets false again in `setButton` and binds `btnTopCancel` with that text. The new code gets false once and binds `btnTopCancel` with `R.string.close`. For a signed-in user outside a kid profile, the present code gets true twice and puts the device management text on `btnTopSetup`; the new code gets true once and does the same. Each case keeps `grey_color` and `background_sport_selected`.

I keep the fragment's `context` as the argument of the remaining check, because that call already decides which button appears. The label now follows that decision instead of asking again through `resourceContext`. The condition itself stays as it is, and so do the two `ViewUtils.gone` calls before it, so only one of the two buttons ends up shown. The file's opening comment says the view and the label both come from the check; I sharpen it to say that `setButton` asks once and uses the result for both. Playback code opens this dialog through `newInstance` with a config and a callback, and neither is involved here.

A test should pin the pairing rather than the helper functions. For a guest, for a kid profile and for a regular user, it should assert which of `btnTopSetup` and `btnTopCancel` is visible, that the other one is gone, and that the visible button carries the matching string. The kid profile case deserves its own check, since it reaches the close button through the second half of the condition.

@@ -3,14 +3,13 @@
  * driven by a ConcurrentScreensDialogConfig passed through newInstance. onCreate reads the config
  * from the arguments, and onViewCreated runs setupUI. setupUI hides and shows shared containers,
  * then sets the icon, title, description, a single action button and the device list, in that
- * order. The button's choice of view (setup or cancel) and its label (device management or close)
- * both come from isAllowAccessDevicesManagement, which excludes guest users and kid profiles. The
- * listener goes to the parent class through setRequestCallback.
+ * order. setButton asks isAllowAccessDevicesManagement once, which excludes guest users and kid
+ * profiles, and takes both the button's view (setup or cancel) and its label (device management or
+ * close) from the answer. The listener goes to the parent class through setRequestCallback.
  */
 package com.my.app.fragment.dialog.concurrent
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -118,31 +117,17 @@
         val binding = binding
         ViewUtils.gone(binding.btnTopSetup)
         ViewUtils.gone(binding.btnTopCancel)
-        val labelButton = getActionLabel(resourceContext)
-        val textColor = ContextCompat.getColor(resourceContext, R.color.grey_color)
-        val backgroundDrawable =
-            ContextCompat.getDrawable(resourceContext, R.drawable.background_sport_selected)
-        // Uses the same check as getActionLabel, so a guest or kid-profile user gets a close label
-        // on the cancel button.
+        // Each branch picks a view together with its label, so a guest or kid-profile user gets a
+        // close label on the cancel button.
         if (isAllowAccessDevicesManagement(context)) {
-            binding.btnTopSetup.bindView(labelButton, textColor, backgroundDrawable)
+            binding.btnTopSetup.bindView(R.string.device_management)
         } else {
-            binding.btnTopCancel.bindView(labelButton, textColor, backgroundDrawable)
+            binding.btnTopCancel.bindView(R.string.close)
         }
     }
 
     private fun isAllowAccessDevicesManagement(context: Context?): Boolean {
         return !PreferencesUtils.isGuestUser(context) && !PreferencesUtils.isKidProfileLogin(context)
-    }
-
-    private fun getActionLabel(context: Context?): String? {
-        val labelRes = if (isAllowAccessDevicesManagement(context)) {
-            R.string.device_management
-        } else {
-            R.string.close
-        }
-        // Returns null when the context is null, which leaves the button with empty text.
-        return context?.getString(labelRes)
     }
 
     private fun getMessageDefault(): String {
@@ -154,12 +139,14 @@
     }
 
     /**
-     * Sets background, label and color together and makes the button visible.
+     * Sets background, label and color together and makes the button visible. Both action buttons
+     * share the same background and color, so only the label's string resource is passed in.
      */
-    private fun Button.bindView(label: String?, textColor: Int, background: Drawable?) {
-        this.background = background
-        this.text = label
-        this.setTextColor(textColor)
+    private fun Button.bindView(labelRes: Int) {
+        this.background =
+            ContextCompat.getDrawable(resourceContext, R.drawable.background_sport_selected)
+        this.text = resourceContext.getString(labelRes)
+        this.setTextColor(ContextCompat.getColor(resourceContext, R.color.grey_color))
         ViewUtils.show(this)
     }
 
